When an error reaches the generic "failed with reason" message, the reason is sometimes empty. An exception built with an empty or whitespace-only message is shown as-is, and an anonymous exception subclass without a message yields an empty class name. Users then see the action with nothing after it. The reason should always contain readable text, with the exception type used as the fallback.

Today errorMessage builds the generic text from two format arguments: the action and a reason. The reason is error.getMessage(), and only when that is null does it fall back to error.getClass().getSimpleName(). There are two holes. First, the null check ignores a message that is present but empty or only whitespace, such as the message of new RuntimeException(""). That message is passed straight into growth_failed_with_reason, so the reason slot stays blank. Second, getSimpleName() returns an empty string for anonymous classes, so an anonymous subclass like new Exception() {} with no message also produces an empty reason. In both cases the user sees the action label followed by nothing, which says less than even the generic class name would.

Blank strings are already handled one branch earlier. The HttpError branch only uses serverMessage when StringsKt.isBlank says it has content, and otherwise falls through to the generic format. The generic format should apply the same rule to the exception's own message, so I use the same StringsKt.isBlank check. For the class-name fallback I walk up getSuperclass() until a class has a non-empty simple name. Every exception type ends at Throwable, which has a name, so the walk always stops. I considered getName() for anonymous classes, but it gives something like a package path with a "$1" suffix. The nearest named superclass, for example "Exception" or "IllegalStateException", is far more readable on screen. I move this logic into a small private static helper so errorMessage stays a flat sequence of checks. The javadoc above errorMessage describes the null-only fallback and has to be corrected as well.

Some behaviour must not change. A non-blank message is returned untouched and not trimmed, so existing texts stay exactly as they are. The order of checks stays the same: network error, unauthorized HTTP error, HTTP error with server message, then the generic format. The action argument is still passed through unchanged as the first format argument. Callers in GrowthViewModel and WelfareViewModel pass a resolved string as the action and any exception as the error. They keep the same signature and get the same result for every exception that has a real message.

Some examples show the difference. With new RuntimeException(""), the reason argument is currently "" and becomes "RuntimeException". With new IllegalStateException("   "), it is currently three spaces and becomes "IllegalStateException". With new Exception() {}, whose message is null, it is currently "" because the anonymous class has no simple name, and it becomes "Exception". With new IllegalArgumentException("bad id"), it is "bad id" before and after.

A test should cover four cases: an empty message, a whitespace-only message, an anonymous subclass with a null message, and an ordinary message. It should check that the second format argument is the class name in the first three cases and the unchanged message in the last.

@@ -58,8 +58,10 @@
   /**
    * Checks run in a fixed order: network error, unauthorized HTTP error, HTTP error with a
    * non-blank server message, and finally the generic format. The generic format receives action
-   * and the exception message. When the message is null it uses the class's simple name, for
-   * example "IllegalStateException".
+   * and a reason: the exception message when it has visible text. When the message is null,
+   * empty or only whitespace it uses the class's simple name, for example
+   * "IllegalStateException". An anonymous subclass has no simple name, so the nearest named
+   * superclass is used instead.
    */
   public final String errorMessage(String action, Exception error) {
     Intrinsics.checkNotNullParameter(error, "error");
@@ -78,12 +80,24 @@
     }
     Object[] os = new Object[2];
     os[0] = action;
+    os[1] = failureReason(error);
+    return formatString(R.string.growth_failed_with_reason, os);
+  }
+
+  /**
+   * Never returns blank text: a message without visible characters falls back to the type name,
+   * walking past anonymous classes, whose simple name is empty.
+   */
+  private static String failureReason(Exception error) {
     String message = error.getMessage();
-    if (message == null) {
-      message = error.getClass().getSimpleName();
+    if (message != null && !StringsKt.isBlank(message)) {
+      return message;
     }
-    os[1] = message;
-    return formatString(R.string.growth_failed_with_reason, os);
+    Class<?> type = error.getClass();
+    while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
   }
 
   public final String resolveString(int resId) {
